One test opens an article, an author, a category and a file from the search results in a single run. If an early kind breaks, the later ones are never tried, and the failing test's name does not say which kind is at fault. Each kind should pass or fail by itself. An author or category that wrongly leaves the app should be caught, and so should results that are gone after going back. An article should also be shown to open from its own tab, not only from the full results. No existing check may be lost.

The test eachKindOfResultOpensItsDestination is a chain. It types "мол", waits for the results, opens the article, then the author, goes back, opens the category, goes back again, and finally asks for the file and waits until it plays. Each step starts from the state the previous one leaves. The first step that throws ends the run, and every kind after it goes unexamined.

Suppose the category stops opening its page. Under the present lines the wait for "Лекции" runs out, the test fails under a name that covers all four kinds, and the click on "Слушать файл" never happens. Whether files still play is then unknown until the category is repaired. With one test per kind, the same fault fails only the category test, while the article, author and file tests still give their own answers.

The cause is that the preparation and the checks live in one function. Preparing the browser, binding the player's service, reaching the search and typing the query are needed by every kind, so whoever wrote the first version had good reason to do them once. I keep that preparation as it stands and let it take the steps of one kind as a function argument. The destruction of the service stays in the finally, so it still happens when the steps throw.

I consider keeping the single test and collecting failures as it goes, so that all four kinds are tried in any case. That does not really work here. After a failed category the screen may be on the wrong page, and the file step would fail for a reason that has nothing to do with files. Starting each kind from fresh results is the only way to make its verdict its own.

The price is time, since the app's screen is now launched five times where it was launched once. I accept that, because these are the checks of the real wiring and their value lies in saying precisely what is broken. It also relies on the application and its player being fresh for each test, which is probably how the runner behaves, given that the service is already destroyed at the end for the sake of later tests.

Splitting the chain can silently lose something it proves by accident. Today the author is opened right after the article, so the run also shows that the results survive the trip to the browser. An article test that ends at the address comparison would no longer say so. I therefore have it scroll the results to the authors section afterwards, which only works if the list is still there.

The return from a page needs similar care. After the author page the chain waits for the text "Богословие" to appear without any scrolling. That depends on where the list happens to rest, and in the chain the earlier article step may have moved it. Starting from the top of fresh results, the categories might lie below the edge. So going back first waits for the section the result was opened from, which must have been on screen when it was clicked, and then scrolls to the other section. Only after that does the text have to show.

Waiting for the section's tag is also a sharper signal than a bare text. A title can just as well stand on the page being left, in which case the wait would be satisfied before the results are back. The tags "search-authors" and "search-categories" are the ones the clicks already look inside, so I introduce no new knowledge about the screen. The category test goes through the same return and still waits for the author's name at its end, as the chain does.

The present lines read the started activity only for the article. If an author result were handed to the browser as well as opening its page, nothing would object. I add a check in the author and category tests that no activity has been started once the page is up. The browser stays registered in the shared preparation for every kind, so that a link sent outside by mistake has somewhere to go instead of being dropped before it is recorded.

In values: for the article, the next started activity carries the address whose path is /blog/zametki-1/, exactly as compared today. For the author, the test now expects null at that point. Were the author to start a browser as well, the present lines would see the favourites button appear and carry on, while the new check fails right there in the author's own test.

The tabs give one more gap worth closing while the preparation is at hand. Nothing in this chain selects a tab before opening a result, so an article is opened only from the full results. I add a case that chooses "Статьи", waits until the article shows and the authors section is gone, and then opens the article. Waiting for the section to go matters, because the article may already be visible in the full results and the click could otherwise land before the tab has changed. There I compare only the last segment of the path, "zametki-1"; the full address stays pinned in the first article test.

For the file I keep what the chain has: the click inside "search-file:audio:102" and the wait until the current file is 102. I do not add that the results remain on screen afterwards, because the player might reasonably open over them, and nothing in these lines promises otherwise. Nor do I check there that no activity is started, as playback is not about links.

A small predicate for whether any node matches a semantics matcher serves the tag and content description waits, and the existing text check can be built on it with the same meaning, substring match included. The reason why articles go outside, that their site path has no in-app route, belongs beside the article test now, so the comment above the preparation has to speak of the shared starting point instead. What still has to be confirmed by running is that "Статьи" is the only selectable item with that label when the search is hosted in the whole app; it probably is, as the label belongs to the search's own tab row.

@@ -29,6 +29,7 @@
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -56,7 +57,9 @@
         )
     }
 
-    private fun shows(text: String) = compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+    private fun present(matcher: SemanticsMatcher) = compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+
+    private fun shows(text: String) = present(hasText(text, substring = true))
 
     // The tab row scrolls: the later tabs lie past the narrow test screen's edge.
     private fun tab(label: String) = compose.onNode(hasText(label) and isSelectable()).performScrollTo().performClick()
@@ -90,11 +93,10 @@
         compose.onAllNodes(hasScrollToIndexAction())[0].performScrollToNode(hasText("Лекции"))
     }
 
-    // Through MainActivity's own wiring: an author and a category open their media routes; an
-    // article goes to the browser, as its site path (split on a blanked literal) has no in-app
-    // route; a file is requested and plays.
-    @Test
-    fun eachKindOfResultOpensItsDestination() {
+    // Through MainActivity's own wiring: runs [steps] on fresh results of a query that finds an article,
+    // an author, a category and a file. Each kind has a test of its own, so that one that breaks does not
+    // hide the others. The browser is there for all of them: a result wrongly sent outside does get out.
+    private fun inAppResults(steps: (ActivityScenario<MainActivity>) -> Unit) {
         val browser = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "org.example.browser"; name = "Browser" } }
         shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org")).addCategory(Intent.CATEGORY_BROWSABLE), browser)
         // The player's service is bound as TestBackend does, and destroyed after, so its media session
@@ -108,26 +110,78 @@
             compose.onNode(hasContentDescription("Поиск по Преданию")).performClick()
             compose.onNode(hasSetTextAction()).performTextInput("мол")
             compose.waitUntil(20_000) { shows("Иван Петров") }
+            steps(scenario)
+        } } finally { service.destroy() }
+    }
+
+    // An article's site path (split on a blanked literal) has no in-app route, so the browser takes it;
+    // the results stay where they were.
+    @Test
+    fun articleGoesToTheBrowserAndTheResultsStay() {
+        inAppResults {
             result(hasText("Утро: короткая заметка"))
             assertEquals("https://portal.example/blog/zametki-1/", shadowOf(app).nextStartedActivity?.dataString)
+            compose.onAllNodes(hasScrollToIndexAction())[0].performScrollToNode(hasTestTag("search-authors"))
+        }
+    }
+
+    @Test
+    fun articleOpensFromItsOwnTabToo() {
+        inAppResults {
+            tab("Статьи")
+            // The article may show before the tab changes; the authors' section goes only with the change.
+            compose.waitUntil(20_000) { shows("Утро: короткая заметка") && !present(hasTestTag("search-authors")) }
+            result(hasText("Утро: короткая заметка"))
+            assertEquals("zametki-1", shadowOf(app).nextStartedActivity?.data?.lastPathSegment)
+        }
+    }
+
+    @Test
+    fun authorOpensInTheAppAndBackReturnsToTheResults() {
+        inAppResults { scenario ->
             result(hasText("Иван Петров"), "search-authors")
-            compose.waitUntil(20_000) { compose.onAllNodes(hasContentDescription("Добавить автора в избранное")).fetchSemanticsNodes().isNotEmpty() }
-            scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+            compose.waitUntil(20_000) { present(hasContentDescription("Добавить автора в избранное")) }
+            assertStayedInApp()
+            backToResults(scenario, from = "search-authors", to = "search-categories")
             compose.waitUntil(20_000) { shows("Богословие") }
+        }
+    }
+
+    @Test
+    fun categoryOpensInTheAppAndBackReturnsToTheResults() {
+        inAppResults { scenario ->
             result(hasText("Богословие"), "search-categories")
             // The category page shows its path in the catalogue, which the search results lack.
             compose.waitUntil(20_000) { shows("Лекции") }
-            scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+            assertStayedInApp()
+            backToResults(scenario, from = "search-categories", to = "search-authors")
             compose.waitUntil(20_000) { shows("Иван Петров") }
+        }
+    }
+
+    @Test
+    fun fileIsRequestedAndPlays() {
+        inAppResults {
             result(hasText("Слушать файл"), "search-file:audio:102")
             awaitMain { app.playback.state.value.current?.fileId == 102L }
-        } } finally { service.destroy() }
+        }
     }
 
     private fun result(matcher: SemanticsMatcher, within: String? = null) {
         compose.onAllNodes(hasScrollToIndexAction())[0].performScrollToNode(if (within == null) matcher else hasTestTag(within))
         compose.onNode(if (within == null) matcher else matcher and hasAnyAncestor(hasTestTag(within))).performClick()
     }
+
+    // Leaves a page opened from the section tagged [from]: that section, on screen when its result was
+    // clicked, shows again, and the results still scroll to the section tagged [to].
+    private fun backToResults(scenario: ActivityScenario<MainActivity>, from: String, to: String) {
+        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        compose.waitUntil(20_000) { present(hasTestTag(from)) }
+        compose.onAllNodes(hasScrollToIndexAction())[0].performScrollToNode(hasTestTag(to))
+    }
+
+    // A link handed to the browser is recorded as a started activity; a route inside the app starts none.
+    private fun assertStayedInApp() = assertNull(shadowOf(app).nextStartedActivity)
 
     // The player's request finishes on the main looper, which compose's waits do not turn.
     private fun awaitMain(done: () -> Boolean) {
